While an album is loading, screen readers can land on the skeleton track rows and read out their filler title, artist and row number as if they were real tracks. These rows should be silent to accessibility services and look the same on screen.

loadingItemsLambda fills each loading row by calling rowListItem with the fixed strings "Loading Track Name" and "Loading Artist Name", an empty duration, a number of lineNo + 1 and EmptyLambda as onPlayClick. A placeholder is shown over the row, but that only affects what is drawn. The texts are ordinary arguments, so they most likely end up in the semantics tree, along with a play action that probably does nothing. A TalkBack user who swipes through a loading album would therefore meet a series of tracks that do not exist.

I wrap the row in a Box whose modifier is clearAndSetSemantics with an empty block. That modifier discards the semantics of everything below it and adds none of its own, so accessibility services have nothing to focus or read. I could instead put it on the Modifier that rowListItem already receives, but that only works if rowListItem applies the argument to its outermost element. The Box does not depend on that. Blanking the strings is worse, because the placeholder probably takes its width from the text, and the number and the click action would still be exposed.

For lineNo 0, the row today gets number 1 with both loading texts, and a screen reader can probably reach all of them. For lineNo 4 the same happens with number 5. With the Box in place, rowListItem receives exactly the same arguments for both indices, but neither row contributes any text, number or action to accessibility. Touch handling is unaffected, since only semantics are cleared. The lambda keeps its type, so whoever passes it to a list needs no change.

Two things need checking. A Box stacks its children, so rowListItem should emit a single root layout, which it probably does; the row should then measure as before. Any UI test that finds skeleton rows by their loading text will stop matching, because test finders use the same semantics. A new test should compose one loading row and assert that no node has the text "Loading Track Name" or a click action, and a screenshot comparison would confirm the unchanged look.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import jp.zenraren.android.player.R
 import loading.loadingPlaceholder
@@ -41,20 +42,22 @@
     val modifierLambda = @Composable { _: Modifier -> }
     /**
      * Every placeholder row carries the same fixed loading texts and an empty duration, with a
-     * placeholder shown over it.
+     * placeholder shown over it. The row is hidden from accessibility services.
      */
     val loadingItemsLambda: @Composable LazyItemScope.(Int) -> Unit = { lineNo ->
-        rowListItem(
-            Modifier,
-            true,
-            rightsNo = lineNo + 1, //lineNoは0始まりなので+1する
-            title = "Loading Track Name",
-            artist = "Loading Artist Name",
-            duration = "",
-            onPlayClick = EmptyLambda,
-            onRightsClick = null,
-            renderRightsState = modifierLambda
-        )
+        Box(Modifier.clearAndSetSemantics { }) {
+            rowListItem(
+                Modifier,
+                true,
+                rightsNo = lineNo + 1, //lineNoは0始まりなので+1する
+                title = "Loading Track Name",
+                artist = "Loading Artist Name",
+                duration = "",
+                onPlayClick = EmptyLambda,
+                onRightsClick = null,
+                renderRightsState = modifierLambda
+            )
+        }
     }
 
     // Photo Screens
